The city search on the city screen is barely tested. The present case types part of a name, taps the match and stops once the screen is finishing. Nothing checks that cities which do not match are left out of the results, or that a city found this way ever reaches the activities tab. A search that lists everything, or one whose choice is lost on the way back, would pass. Please cover both: a search should leave out a city that does not match, and a city found by searching from the tab should become the tab's city and filter its activities.

The search step in the city case opens the search, types 上 into the keyword field, taps the 上海 row and asserts that the city screen is finishing. Its comment says that typing part of a name lists the matching cities, but the code only proves that 上海 is among the rows. The last assertion is about the screen closing, not about what the choice does afterwards.

That leaves two gaps. The first is in the results: if the search ignored the keyword and listed every city, 上海 would still be there, the tap would still work and the case would still pass. The second is in the outcome: a finishing screen says nothing about whether the screen that opened it receives the chosen city. Searching and tapping a row in the full list are separate ways to choose, so the second can work while the first drops its result.

Take the keyword 上 with a result list holding both 上海 and 杭州. Under the present lines the tap lands on 上海, the screen finishes and the case is green. Under the new lines the step first waits for 上海 to appear and then waits for the row lookup of 杭州 to be negative, which never comes about with that list, so the case fails. With a list holding only 上海 both waits are met and the tap goes ahead as it does now.

For the outcome I want a case of its own that starts on the main frame, opens the activities tab and waits for 城市摄影大赛, so the list is known to be unfiltered before anything is chosen. It then opens the city screen from the tab, waits for 杭州 in the full list, searches for 杭 and picks 杭州. From there it expects 城市摄影大赛 to disappear, the city label to read 杭州 and 周末滨江夜跑 to be in the list. If the search closed the screen without handing the city back, 城市摄影大赛 would remain and the wait for it to go would fail, whereas the present search step would be satisfied by the closing alone.

Waiting for the unfiltered row first matters. An empty list that has not loaded yet also lacks 城市摄影大赛, so without that wait the disappearance could be true for the wrong reason. The positive check on 周末滨江夜跑 guards the other end: a filter that simply empties the list does not pass either. The three expectations together say that the city arrived, that it is shown, and that it is applied.

I could instead extend the existing city case with checks on a returned result. That would tie the test to how the city screen hands its choice back, and it would still not show that the tab uses it. Going through the tab checks what the user sees and leaves the mechanism free. I also prefer a separate case to lengthening the browsing one, because that one goes on to narrow the list until it is empty, and a failure in the search would then hide the later filter steps.

Two pieces of code would otherwise be duplicated. Finding the tab's view means tapping the tab and walking the fragments for an ActivityFragmentView, so I move that into a private helper, with the same loop and the same result, and the browsing case calls it. The search steps become a second helper that takes the typed part, the expected city and a city that must be absent. The city case then calls it with 上, 上海 and 杭州, so it gains the stricter check while its finishing assertion stays where it is.

The absence check is a wait and not an immediate assertion. The result list may be refreshed a moment after typing, and a single look could catch rows from before the keyword took effect. It has one limit: if the city named as absent is not offered by that screen at all, the check holds trivially. That probably depends on the test data for each way of opening the screen, so it is worth checking that both cities are on offer there; the check does no harm if they are not.

The class comment says a city is chosen from the city list, which becomes too narrow once searching is covered through to the tab, so it should mention both ways. No production code needs to change for this, and no new import is needed. What still has to be confirmed is that the search opened from the tab behaves as it does when the city screen is started directly; I expect it does, and the new case is what pins it down.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The activities tab lists activities by city, type and time; a city is chosen from the city list. */
+/**
+ * The activities tab lists activities by city, type and time; a city is chosen from the city list
+ * or found by searching, and either way the tab shows that city's activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBrowseTest {
 
@@ -31,11 +34,7 @@
     public void browseByCityTypeAndTime() {
         Ui.login(1);
         MainFrameActivity main = Ui.start(MainFrameActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
-        Ui.tap(main.findViewById(R.id.tab_activity));
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityFragmentView) tab = f.getView();
-        }
+        View tab = openTab(main);
         ListView list = tab.findViewById(R.id.lv);
         Ui.waitRow(list, "城市摄影大赛");
 
@@ -60,6 +59,27 @@
     }
 
     @Test
+    public void cityFoundBySearchFiltersTheTab() {
+        Ui.login(1);
+        MainFrameActivity main = Ui.start(MainFrameActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+        View tab = openTab(main);
+        ListView list = tab.findViewById(R.id.lv);
+        Ui.waitRow(list, "城市摄影大赛");
+
+        // the city screen opened from the tab: search for the city instead of tapping it in the full list
+        Ui.tap(tab.findViewById(R.id.tv_activity_city));
+        SelectCityActivity cities = Ui.follow(main, SelectCityActivity.class);
+        Ui.waitRow((ListView) cities.findViewById(R.id.refresh_lv), "杭州");
+        pickBySearch(cities, "杭", "杭州", "上海");
+        assertTrue(cities.isFinishing());
+
+        // the tab takes the city over: its label and its activities
+        TestSupport.waitUntil(() -> Ui.row(list, "城市摄影大赛") < 0);
+        assertEquals("杭州", ((TextView) tab.findViewById(R.id.tv_activity_city)).getText().toString());
+        Ui.waitRow(list, "周末滨江夜跑");
+    }
+
+    @Test
     public void chooseACityBySearchIndexBarAndLocation() {
         Ui.login(1);
         SelectCityActivity cities = Ui.start(SelectCityActivity.class,
@@ -72,10 +92,28 @@
         float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf("S") + 0.5f) / SideBar.letters.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals("S", ((TextView) cities.findViewById(R.id.dialog)).getText().toString());
-        // search: typing part of a name lists the matching cities
-        Ui.tap(cities.findViewById(R.id.rl_search));
-        Ui.type(Ui.popup(R.id.ed_keywored), "上");
-        Ui.tapRow((ListView) Ui.popup(R.id.lv_search), "上海");
+        // search: typing part of a name lists the matching cities only
+        pickBySearch(cities, "上", "上海", "杭州");
         assertTrue(cities.isFinishing());
     }
+
+    /** Opens the activities tab and returns its view. */
+    private static View openTab(MainFrameActivity main) {
+        Ui.tap(main.findViewById(R.id.tab_activity));
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActivityFragmentView) tab = f.getView();
+        }
+        return tab;
+    }
+
+    /** Searches for part of a city's name and taps the city, once the other city is not among the matches. */
+    private static void pickBySearch(SelectCityActivity cities, String part, String city, String other) {
+        Ui.tap(cities.findViewById(R.id.rl_search));
+        Ui.type(Ui.popup(R.id.ed_keywored), part);
+        ListView found = (ListView) Ui.popup(R.id.lv_search);
+        Ui.waitRow(found, city);
+        TestSupport.waitUntil(() -> Ui.row(found, other) < 0);
+        Ui.tapRow(found, city);
+    }
 }
